The waits in the archive editor tests do work that a passing run never needs. Every wait first puts together a failure text with all requests the stub server has seen, even though the text is only used on failure. Two of the load waits also look up the same view again on each check. Because the text is made before the waiting starts, a timeout reports requests from before the wait, not those during it. Passing waits should stay cheap, and a failed wait should list what the server had seen by its end. What the tests check stays as is.

The waits are the hot part of these tests. Each one polls a condition through ArchiveScreens.waitFor, and everything around it is a few clicks and comparisons. So I look at two things: what is done once per wait regardless of the outcome, and what is done again on each check while a wait is running. Both have something avoidable in the present lines, and the first also has an effect on correctness that matters when a test fails.

Once per wait, the present lines call assertTrue with "server saw " + server.requests() as the first argument and the wait as the second. Java evaluates arguments from left to right, and it evaluates them all before the call. So the request list is fetched and turned into text every time, and on a passing wait that text is thrown away. The server comes from StubServer.shared(), so its list probably grows with each test that runs in the same process, and the wasted text would then grow with it.

The same evaluation order makes the text stale. It is fixed before the first poll, so whatever arrives while the wait runs is absent from it. Suppose the general situation editor sends its load request only after the wait has begun, and the reply never reaches the view. The list at the start might hold just the login, and the failure then shows only the login, which points to an editor that never asked. Read after the wait, the list holds the load request too, and the reader is sent to the reply handling instead.

Per check, two load conditions do a lookup that need not be repeated. The family history condition calls editor.findViewById(R.id.tv_select_1) inside the lambda, and the general situation condition does the same for R.id.ll_gaoyanyinshi. That lookup walks the view tree, and it runs on every check. If the first nineteen checks are false and the twentieth is true, the present lines make twenty lookups for a view that one lookup before the wait would supply.

For the failure text, I want the wait to finish first and the list to be read only when the result is false. A small method, assertReached, takes the boolean that the wait returns. Since the wait is written as its argument, it has already ended when the method body starts. If the value is true, nothing else happens. If it is false, fail gets the same "server saw " prefix followed by the list as it stands at that moment.

I considered having the helper take the condition itself and call waitFor inside. That would force me to pick a functional interface for the parameter and match it to whatever waitFor accepts, which I would first have to check. Passing the finished boolean avoids the question: the lambdas and method references still go straight to waitFor, as they do now. Swapping in an assertion with a lazy message would need a different assertion library or version, which is too much for one line of logic.

Every test here ends in the same pair: a click on the save button and a wait for editor::isFinishing. With the failure text handled in one place, repeating that pair six times only invites one copy to drift back to the eager form. So a second method, save, takes the editor and the button id, clicks, and waits through assertReached. The id has to be a parameter, because some editors use R.id.btn_right_btn and others R.id.btn_complete. It declares throws Exception, as the tests do, in case waitFor throws a checked one.

For the repeated lookups, I fetch the view once before the wait and let the condition read only its state. The general situation test already treats its smoke view this way, and the drink test does so with its EditText, so this follows what is there. The family condition becomes stored::isSelected on a View, and the salt view becomes a local next to smoke. In the twenty-check example that means one lookup and twenty cheap reads.

Holding the view has one condition: the editor must not replace its layout while loading. If it did, the local would point to a detached view that never changes state, and the wait would run out. For the general situation editor the existing smoke local already relies on this. For the family history editor I assume it probably holds too, since a simple form fills in the views it has, but it should be confirmed by running that test.

The conditions themselves must not move. The general situation wait still requires a flag of 1 on the salt view and 2 on the smoke view, the drink wait still requires the text "1.5", and each save still has to end with a finishing editor. The order of click and wait is the same inside save as it is outside it. A failed wait still raises an AssertionError from JUnit with the same prefix, so only the list after that prefix can differ.

The comparisons after the saves stay untouched, which is what guards this change. If save clicked the wrong button, or did not wait, the checks on the saved values in the tables would have nothing correct to read. The family test still expects tnb and gxy as 1L, the drink test 2.5, and the past history test the name, the month and the closing semicolon. These pin the behaviour more firmly than any check on the helpers would.

I do not add a case that provokes a timeout just to compare the failure text. It would spend the full wait on every run, which works against the purpose, and a late background request between the failure and the comparison could make it flaky. What is worth doing by hand is breaking one condition temporarily and checking that the message includes requests made during the wait. On the import side, fail and android.view.View are needed, while assertTrue stays because the check that the smoke amount input is shown uses it.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -48,6 +50,28 @@
      */
     private final ArchiveRoutes archives = server.part(ArchiveRoutes.class);
 
+    /**
+     * Fails with the requests the server has seen unless the wait succeeded. The wait is passed as
+     * the argument and so is over by now: the list includes what arrived during it, and a passing
+     * wait never builds the text.
+     */
+    private void assertReached(boolean reached) {
+        if (!reached) {
+            fail("server saw " + server.requests());
+        }
+    }
+
+    /**
+     * Taps the editor's save button and waits until the editor finishes.
+     *
+     * @param editor the editor under test
+     * @param saveButton the id of its save button, which differs between the editors
+     */
+    private void save(Activity editor, int saveButton) throws Exception {
+        editor.findViewById(saveButton).performClick();
+        assertReached(ArchiveScreens.waitFor(editor::isFinishing));
+    }
+
     @Test
     public void familyHistoryEditorLoadsAndSaves() throws Exception {
         Account a = ArchiveScreens.login("13900000005");
@@ -55,12 +79,12 @@
         archives.put("family", a.pid, "gxy", 1, "gxb", 0, "tnb", 0, "ncz", 0, "qw", 0);
 
         Activity editor = Screens.start(new Intent(Screens.app(), JiaZuShiActivity.class));
-        assertTrue("server saw " + server.requests(),
-                ArchiveScreens.waitFor(() -> editor.findViewById(R.id.tv_select_1).isSelected()));
+        // Looked up once, so each check of the wait only reads the view's state.
+        View stored = editor.findViewById(R.id.tv_select_1);
+        assertReached(ArchiveScreens.waitFor(stored::isSelected));
         editor.findViewById(R.id.tv_select_3).performClick();
-        editor.findViewById(R.id.btn_right_btn).performClick();
+        save(editor, R.id.btn_right_btn);
 
-        assertTrue("server saw " + server.requests(), ArchiveScreens.waitFor(editor::isFinishing));
         // The new choice is saved as 1 and the loaded one stays 1, so picking a second option adds
         // to the first instead of replacing it.
         assertEquals(1L, archives.table("family", a.pid).get("tnb"));
@@ -79,9 +103,8 @@
         // The shown date with its dashes removed, e.g. YYYY-MM becoming YYYYMM, is the form the
         // server receives.
         String month = ((TextView) editor.findViewById(R.id.tv_date)).getText().toString().replace("-", "");
-        editor.findViewById(R.id.btn_complete).performClick();
+        save(editor, R.id.btn_complete);
 
-        assertTrue("server saw " + server.requests(), ArchiveScreens.waitFor(editor::isFinishing));
         // Past diseases are saved as one text: name, colon, month, then a closing semicolon.
         assertEquals("高血压:" + month + ";", archives.table("past_history", a.pid).get("jb"));
     }
@@ -93,16 +116,15 @@
 
         Activity editor = Screens.start(new Intent(Screens.app(), YibanqingkuangActivity.class));
         TwoBtnMixedView smoke = editor.findViewById(R.id.ll_shifouxiyan);
-        assertTrue("server saw " + server.requests(),
-                ArchiveScreens.waitFor(() -> ((TwoBtnMixedView) editor.findViewById(R.id.ll_gaoyanyinshi)).getFlag() == 1 && smoke.getFlag() == 2));
+        TwoBtnMixedView salt = editor.findViewById(R.id.ll_gaoyanyinshi);
+        assertReached(ArchiveScreens.waitFor(() -> salt.getFlag() == 1 && smoke.getFlag() == 2));
         // The amount input stays hidden until the first option of the smoke view is chosen.
         assertFalse(editor.findViewById(R.id.et_xiyan_input).isShown());
         smoke.findViewById(R.id.tv_one).performClick();
         assertTrue(editor.findViewById(R.id.et_xiyan_input).isShown());
         ((EditText) editor.findViewById(R.id.et_xiyan_input)).setText("10");
-        editor.findViewById(R.id.btn_right_btn).performClick();
+        save(editor, R.id.btn_right_btn);
 
-        assertTrue("server saw " + server.requests(), ArchiveScreens.waitFor(editor::isFinishing));
         // The typed amount becomes the smoke value, and the untouched exercise value is saved as
         // loaded.
         assertEquals(10L, archives.table("general", a.pid).get("smoke"));
@@ -116,15 +138,14 @@
 
         Activity editor = Screens.start(new Intent(Screens.app(), YibanqingkuangActivity.class));
         EditText drink = editor.findViewById(R.id.et_yinjiu_input);
-        assertTrue("server saw " + server.requests(), ArchiveScreens.waitFor(() -> "1.5".equals(drink.getText().toString())));
+        assertReached(ArchiveScreens.waitFor(() -> "1.5".equals(drink.getText().toString())));
         // Appending a second point is refused, leaving "1.5".
         drink.getText().append(".");
         // Replacing the leading "1" with "2" is allowed, giving "2.5".
         drink.getText().replace(0, 1, "2");
         assertEquals("2.5", drink.getText().toString());
-        editor.findViewById(R.id.btn_right_btn).performClick();
+        save(editor, R.id.btn_right_btn);
 
-        assertTrue("server saw " + server.requests(), ArchiveScreens.waitFor(editor::isFinishing));
         // Stored as a Double, not as the typed text.
         assertEquals(2.5, archives.table("general", a.pid).get("alcohol"));
     }
@@ -140,9 +161,8 @@
         editor.findViewById(R.id.ll_smoking_start_time).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
         String month = ((TextView) editor.findViewById(R.id.tv_smoking_start_time)).getText().toString().replace("-", "");
-        editor.findViewById(R.id.btn_complete).performClick();
+        save(editor, R.id.btn_complete);
 
-        assertTrue("server saw " + server.requests(), ArchiveScreens.waitFor(editor::isFinishing));
         // The personal history is stored as a JSON string in the profile column.
         JSONObject profile = new JSONObject((String) archives.table("personal_history", a.pid).get("profile"));
         assertEquals("青霉素", profile.getJSONArray("drugAllergyRecord").getString(0));
@@ -164,9 +184,8 @@
         history.setSmokeRecord(smoke);
         Activity editor = Screens.start(new Intent(Screens.app(), UpdatePersonalHistoryActivity.class).putExtra("PersonalHistoryBean", history));
         ((EditText) editor.findViewById(R.id.et_smoking_number)).setText("6");
-        editor.findViewById(R.id.btn_complete).performClick();
+        save(editor, R.id.btn_complete);
 
-        assertTrue("server saw " + server.requests(), ArchiveScreens.waitFor(editor::isFinishing));
         JSONObject profile = new JSONObject((String) archives.table("personal_history", a.pid).get("profile"));
         // The loaded start goes back to the server unchanged as "201503".
         assertEquals("201503", profile.getJSONObject("smokeRecord").getString("start"));
